The restart lambda for the transaction composables takes its payload as a plain Object and picks the composable by an integer kind. Nothing checks that the two belong together. A mismatched pair is only found when the lambda is invoked during recomposition, as a ClassCastException far from the code that built it. Any kind other than 0, 1 or 2 is silently treated as the sections composable.

Wanted: a wrong payload type or an unknown kind should fail as soon as the object is built, with a message that names the kind and the types involved. The four kinds should have readable names. Every pairing that is valid today must behave exactly as it does now.

Today every branch of `invoke` does the same three steps before calling its composable. It casts `composerObj` to `Composer`, unboxes `changedObj` as an `Integer`, and computes `flags` from `changedFlags | 1` through `updateChangedFlags`. Apart from `intValue()` versus `getClass()` on `changedObj`, only the final call and the cast of `payload` differ between branches. The kind is a bare int: 0 means `TransactionItem`, 1 means `TitleWithSubtitle`, 2 means `TransactionList`, and the `default` branch sends everything else to `TransactionSections`.

This causes two problems. First, the five-argument constructor accepts any `Object` as `payload`. A wrong pairing, such as an `ArrayList` with kind 0, is not noticed until the runtime tries to restart the composable and hits `(TxView) this.payload`. By then the stack shows only the recomposition machinery and not the place that built the lambda. Second, the `default` branch catches every kind outside 0 to 2, not just 3. A typo such as kind 4 therefore quietly renders sections instead of failing.

The fix belongs at construction time. Construction is where the caller's intent is known, and it happens once per composition rather than on every restart. I am adding a private static check that maps each known kind to the class its composable expects. Kind 0 expects `TxView`, 1 expects `String`, 2 expects `List` and 3 expects `ArrayList`. The check throws `IllegalArgumentException` for an unknown kind and for a payload that is not an instance of the expected class. The five-argument constructor calls it before assigning anything. The four-argument constructor already fixes kind 1 and takes a `String` value, so its pairing is right by construction and it does not need the check.

I considered an alternative the code itself hints at: replacing the int and Object pair with one typed class per kind. That would change the constructor shape the wallet composables use, and today they build these lambdas as `new TxListContent(list, me, now, changed, 2)`, `(view, me, now, changed, 0)` and `(list, me, now, changed, 3)`. Keeping the signatures and validating inside them leaves those call sites compiling and behaving as they do now. It still moves the failure to the right place.

Null needs care. The casts in `invoke` let a null payload through, and the composable then decides what to do with it. If I rejected null, a caller that passes null today would start failing, and nothing in these lines says null is wrong. So the instance check applies only when `payload` is non-null.

I am also giving the kinds names: `KIND_ITEM`, `KIND_TITLE`, `KIND_LIST` and `KIND_SECTIONS`, with the values 0 to 3. They are public static final ints, so the existing literal arguments keep meaning the same thing. Both the `switch` in the check and the `switch` in `invoke` use these names.

With construction guarding the kind, I can restructure `invoke`. The composer cast, the unboxing and the flag computation move above the switch and happen once, in the same order as before. The switch then only chooses the call, and a single `return Unit.INSTANCE` follows it. Branches 2 and `default` used `getClass()` on the `Integer` while 0 and 1 used `intValue()`. Both throw the same way on a null or on a non-`Integer`, so one `intValue()` call keeps that behaviour. The `default` branch stays as the sections call. Its comment now says that only `KIND_SECTIONS` can reach it, which is true once the constructor refuses other kinds. The earlier comment that any kind outside 0 to 2 reaches it would be false, so I am replacing it. The class comment at the top also says the cast fails on a mismatch, and I am rewording it to say the constructor rejects one. The `payload` field comment now ties each type to its named kind.

Here are two examples. `new TxListContent(new ArrayList<>(), "KES", 0L, 6, 0)` currently builds without complaint. Its first restart throws ClassCastException at the `TxView` cast. With the check, the constructor throws IllegalArgumentException whose message begins "Kind 0 expects", followed by the full `TxView` class name and "but got java.util.ArrayList". In the second example, `new TxListContent(list, "KES", 0L, 6, 7)` currently renders `TransactionSections` on every restart. After the change it fails immediately with "Unknown transaction content kind: 7". Valid calls are unchanged: stored flags 3462 still become 3463 before `updateChangedFlags`, whatever value `invoke` receives.

One case deserves attention. Kind 2 accepts any `List`, but kind 3 needs an `ArrayList`, because `TransactionSections` takes that type. The wallet code passes a variable named `list` for both. For kind 3 that value must already be an `ArrayList` at runtime, or today's cast would fail on every restart. So the stricter check should not reject anything that works now, although that assumption should be confirmed where the sections list is built.

Tests should cover the following. Each of the four valid pairings constructs, and `invoke` reaches the matching composable. A null payload is accepted for every known kind. A `LinkedList` is accepted for kind 2 and rejected for kind 3. A `String` with kind 0 is rejected, with a message naming both classes. Kinds -1 and 4 are rejected. Finally, `invoke` still passes `changedFlags | 1` through `updateChangedFlags` and still throws when `changedObj` is not an `Integer`.

@@ -1,8 +1,10 @@
 /*
  * Calls one of four transaction composables again with the arguments it captured: TransactionItem,
  * TitleWithSubtitle, TransactionList or TransactionSections. Payload holds the main argument and
- * is cast to what the chosen kind expects, so the pair must match or the cast fails. The incoming
- * change value is unboxed but not used; the flags come from the stored changedFlags instead.
+ * is cast to what the chosen kind expects; the constructors reject an unknown kind or a payload of
+ * the wrong type, so a mismatch fails when the lambda is built rather than when it is invoked. The
+ * incoming change value is unboxed but not used; the flags come from the stored changedFlags
+ * instead.
  */
 package app.activity;
 
@@ -17,10 +19,19 @@
 
 // Restart lambda for the transaction composables; kind picks which one is called again.
 public final class TxListContent implements app.functions.Function2 {
+    /** Restarts TransactionItem with a TxView payload. */
+    public static final int KIND_ITEM = 0;
+    /** Restarts TitleWithSubtitle with a String payload. */
+    public static final int KIND_TITLE = 1;
+    /** Restarts TransactionList with a List payload. */
+    public static final int KIND_LIST = 2;
+    /** Restarts TransactionSections with an ArrayList payload. */
+    public static final int KIND_SECTIONS = 3;
+
     public final int kind;
     /**
-     * A TxView for kind 0, a String for kind 1, a List for kind 2 and an ArrayList for any other
-     * kind.
+     * A TxView for KIND_ITEM, a String for KIND_TITLE, a List for KIND_LIST and an ArrayList for
+     * KIND_SECTIONS, or null; the constructors reject any other pairing.
      */
     public final Object payload;
     public final String currency;
@@ -32,6 +43,7 @@
     public final int changedFlags;
 
     public TxListContent(Object payload, String currency, long now, int changedFlags, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.currency = currency;
@@ -51,46 +63,59 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fails at construction when kind is not one of the four known kinds or payload is not of the
+     * type that kind's composable expects. A null payload passes, as the casts in invoke let it
+     * through too.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ITEM:
+                expected = TxView.class;
+                break;
+            case KIND_TITLE:
+                expected = String.class;
+                break;
+            case KIND_LIST:
+                expected = List.class;
+                break;
+            case KIND_SECTIONS:
+                expected = ArrayList.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transaction content kind: " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // For example, stored flags 3462 become 3463 before updateChangedFlags,
+        // whatever value was given to invoke.
+        int flags = app.compose.CoroutineUtilsKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // For example, stored flags 3462 become 3463 before updateChangedFlags,
-                    // whatever value was given to invoke.
-                    int flags = app.compose.CoroutineUtilsKt.updateChangedFlags(changedFlags | 1);
-                    wallet.WalletComposablesKt.TransactionItem((TxView) this.payload, currency, now, (t0.o_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int flags = app.compose.CoroutineUtilsKt.updateChangedFlags(changedFlags | 1);
-                    // Reuses currency and now as the label and colour, as the four-argument
-                    // constructor stores them.
-                    wallet.WalletComposablesKt.TitleWithSubtitle(currency, (String) this.payload, now, (t0.o_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int flags = app.compose.CoroutineUtilsKt.updateChangedFlags(changedFlags | 1);
-                    wallet.WalletComposablesKt.TransactionList((List) this.payload, currency, now, (t0.o_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_ITEM:
+                wallet.WalletComposablesKt.TransactionItem((TxView) this.payload, currency, now, (t0.o_2) composer, flags);
+                break;
+            case KIND_TITLE:
+                // Reuses currency and now as the label and colour, as the four-argument
+                // constructor stores them.
+                wallet.WalletComposablesKt.TitleWithSubtitle(currency, (String) this.payload, now, (t0.o_2) composer, flags);
+                break;
+            case KIND_LIST:
+                wallet.WalletComposablesKt.TransactionList((List) this.payload, currency, now, (t0.o_2) composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int flags = app.compose.CoroutineUtilsKt.updateChangedFlags(changedFlags | 1);
-                    // Any kind outside 0 to 2 reaches this branch.
-                    wallet.WalletComposablesKt.TransactionSections((ArrayList) this.payload, currency, now, (t0.o_2) composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // Only KIND_SECTIONS reaches this branch; the constructors reject every other kind.
+                wallet.WalletComposablesKt.TransactionSections((ArrayList) this.payload, currency, now, (t0.o_2) composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
